The login tests cover only half of the ways a sign-in can fail. An empty password is checked, but an empty account is not. An unknown account is checked, but a known account with the wrong password is not. No failing case checks that the attempt stays local or leaves no session token behind. Nothing shows that a user who mistypes once can still sign in afterwards. These cases should be covered so that a regression in the login screen's checks, or a stray token left by a failed attempt, is caught.

The login test class drives the real login screen under Robolectric against the test backend. It opens the screen through the splash with `openLogin`, fills both fields and clicks `bt_login` through `signIn`, then looks at the dialog text, the front activity and the stored preferences. There is one success case, `signInStoresTokenAndClassAndOpensMain`. It checks that the stored `TOKEN` starts with "tk" and that `CLASS_ID` equals `AppTestSupport.TEACHER_CLASS`. There are two failure cases: an empty password and an unknown account.

The failure cases only check what is on screen. `emptyPasswordIsRefusedOnTheScreen` checks that the dialog contains "账号或者密码不能为空" and that the front activity is still `LoginActivity`. `unknownAccountShowsTheBackendsMessage` waits for "账号不存在或密码错误" and checks the same activity. The empty-password test is named for a refusal "on the screen", but it never checks that no request reached the backend. Neither test checks the token. A login screen that stored whatever partial answer came back, or that went to the network before validating, would pass both.

The validation message reads as covering both fields, yet only the password half is exercised. An empty account with a valid password, for example "" and "secret1", goes through the same check and should show the same text without a call. Today nothing fails if the account check is dropped. I want a matching case for the account field.

On the backend side, the message "账号不存在或密码错误" covers both an unknown account and a wrong password. The existing test uses an unknown number, "13999999999", so it stops at the account lookup. The more common real failure is `AppTestSupport.TEACHER` with a mistyped password. That path probably passes the lookup and fails on the password comparison, and it probably gets the same message. A case with `TEACHER` and "wrong99" pins that down: the message shows, the screen stays on `LoginActivity`, and no token is stored.

The last gap is recovery. After a failed attempt the error dialog is up and the fields hold the old input. A second `signIn` with the right password should still reach `MainActivity_new` and store the same token and class as a first-time sign-in. If the screen kept a stale "busy" flag or an old request after the failure, a user would be stuck. That would show only in a test that fails first and then succeeds on the same activity.

To keep the new assertions readable I want two small private helpers. The first takes over the token-and-class checks from the success test, so the retry case can assert exactly the same things. The success test then calls it, and its checks stay exactly as strict. The second asserts that no session token is stored. I don't know whether `PrefsHelper.getString` returns null or an empty string for an unset key, so it accepts either and reports the actual value through `String.valueOf(token)`. `openLogin` launches without a token, so before any successful sign-in an absent token is what every failing case should find. I considered inlining the preference reads in each test, but five copies of the same two lines would hide the point of each case.

For "refused on the screen" I add `AppTestSupport.callsInFlight() == 0` after `AppDriver.idle(Duration.ZERO)` in both empty-field cases. If the click goes out to the backend before validating, the call is still in flight at that point, or it finished without a token. The first case fails the in-flight check. The second passes the token check. So only the first way of skipping validation is caught. I add no wait there, because waiting would only hide a request the screen should never send.

Take two inputs. With `TEACHER` and an empty password, the current lines check only the dialog text and the activity class. The new lines also require no call in flight and no token. With `TEACHER` and "wrong99", the current file has no test at all. The new case requires the backend message, `LoginActivity` still in front, and no token. Following that with `TEACHER` and "secret1" on the same screen must then open `MainActivity_new` with a "tk…" token and `TEACHER_CLASS` stored.

The unknown-account test also gains the no-token check. The class comment lists what the tests cover, so it has to mention the wrong password and the retry after a failure. No existing check is dropped or loosened. The success test keeps both of its assertions inside the shared helper. The names of existing tests and helpers stay as they are, and nothing outside this class depends on them.

@@ -25,7 +25,7 @@
 
 import app.media.service.PrefsHelper;
 
-/** Login: sign in, the empty and unknown account answers, 联系客服, session expiry. */
+/** Login: sign in, the empty field, unknown account and wrong password answers, retrying after them, 联系客服, session expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -48,14 +48,25 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /** The teacher's session: a token from the backend and the teacher's class. */
+    private static void assertSignedIn() {
+        String token = PrefsHelper.getString(AppTestSupport.app(), "TOKEN");
+        assertTrue(token, token.startsWith("tk"));
+        assertEquals(AppTestSupport.TEACHER_CLASS, PrefsHelper.getString(AppTestSupport.app(), "CLASS_ID"));
+    }
+
+    /** A refused sign-in leaves no session behind. */
+    private static void assertNoTokenStored() {
+        String token = PrefsHelper.getString(AppTestSupport.app(), "TOKEN");
+        assertTrue(String.valueOf(token), token == null || token.isEmpty());
+    }
+
     @Test
     public void signInStoresTokenAndClassAndOpensMain() {
         Activity login = openLogin();
         signIn(login, AppTestSupport.TEACHER, "secret1");
         AppTestSupport.waitFor(() -> driver.run(Duration.ZERO) instanceof MainActivity_new);
-        String token = PrefsHelper.getString(AppTestSupport.app(), "TOKEN");
-        assertTrue(token, token.startsWith("tk"));
-        assertEquals(AppTestSupport.TEACHER_CLASS, PrefsHelper.getString(AppTestSupport.app(), "CLASS_ID"));
+        assertSignedIn();
     }
 
     @Test
@@ -65,6 +76,20 @@
         AppDriver.idle(Duration.ZERO);
         assertTrue(dialogText(), dialogText().contains("账号或者密码不能为空"));
         assertEquals(LoginActivity.class, driver.run(Duration.ZERO).getClass());
+        // refused before the network: nothing was sent and nothing stored
+        assertEquals(0, AppTestSupport.callsInFlight());
+        assertNoTokenStored();
+    }
+
+    @Test
+    public void emptyAccountIsRefusedOnTheScreen() {
+        Activity login = openLogin();
+        signIn(login, "", "secret1");
+        AppDriver.idle(Duration.ZERO);
+        assertTrue(dialogText(), dialogText().contains("账号或者密码不能为空"));
+        assertEquals(LoginActivity.class, driver.run(Duration.ZERO).getClass());
+        assertEquals(0, AppTestSupport.callsInFlight());
+        assertNoTokenStored();
     }
 
     @Test
@@ -73,6 +98,28 @@
         signIn(login, "13999999999", "secret1");
         AppTestSupport.waitFor(() -> dialogText().contains("账号不存在或密码错误"));
         assertEquals(LoginActivity.class, driver.run(Duration.ZERO).getClass());
+        assertNoTokenStored();
+    }
+
+    @Test
+    public void wrongPasswordShowsTheBackendsMessage() {
+        Activity login = openLogin();
+        signIn(login, AppTestSupport.TEACHER, "wrong99");
+        AppTestSupport.waitFor(() -> dialogText().contains("账号不存在或密码错误"));
+        assertEquals(LoginActivity.class, driver.run(Duration.ZERO).getClass());
+        assertNoTokenStored();
+    }
+
+    @Test
+    public void signInAfterAFailedAttemptStillOpensMain() {
+        Activity login = openLogin();
+        signIn(login, AppTestSupport.TEACHER, "wrong99");
+        AppTestSupport.waitFor(() -> dialogText().contains("账号不存在或密码错误"));
+        assertNoTokenStored();
+        // the same screen takes the corrected password
+        signIn(login, AppTestSupport.TEACHER, "secret1");
+        AppTestSupport.waitFor(() -> driver.run(Duration.ZERO) instanceof MainActivity_new);
+        assertSignedIn();
     }
 
     @Test
